The example's main always runs the same fixed sequence: the commodity service, the Elasticsearch bulk insert, the bulk delete of id 1, then the OpenSearch push. Trying one job on its own, or a different order, means editing the source. For example, you cannot run only the OpenSearch push, or re-insert after the delete to see id 1 come back. Running the example with no arguments should keep today's behaviour. Naming jobs on the command line should run just those jobs, in that order. A name it does not know should fail at once, before either server starts.

Today `main` ignores `args`. It starts both servers, builds the context and then makes four hard-wired calls in a row. First `context.getBean(CommodityService.class).test()`. Then `insertTwo("commodity")` followed by `print("after the bulk insert")`. Then `deleteOne("commodity", "1")` followed by `print("after the bulk delete of 1")`. Last comes `pushTwo(context, "commodity")` and a line printing `openSearch.rows("commodity")`. Everything then sits inside one try with `stop()` in the finally. The pieces are already separate static helpers, so the only thing tying them into one script is the body of `main`.

I want `main` to treat its arguments as a list of job names. I will give the four steps short names: "service", "insert", "delete" and "push". These names are the only thing a user types, so they need to be stable and documented. I will keep them in one constant list, `JOBS`, in the order the current script runs them. With no arguments, `main` runs exactly that list, so a plain run behaves as it does now: same calls, same order, same printed text. With arguments, it runs the named jobs in the order given, and repeats are allowed. "insert delete insert" is a useful run, because it shows that a bulk insert recreates a document the bulk delete removed.

Each job keeps its printing together with its call, as `main` pairs them now. "insert" prints both ids after inserting, "delete" prints both ids after deleting id 1, and "push" prints the OpenSearch rows. I will move that dispatch into a small `run(String job)` method built on a string switch. The other obvious shape is a map from name to a lambda. But the helpers throw `ClientException`, and `CommodityService.test()` may throw as well, so a `Runnable` would force wrapping. A custom functional interface would be more code than a switch for four cases. The switch also lets `run` declare `throws Exception`, just as `main` does, so nothing gets wrapped.

Unknown names need care. Starting an `ElasticsearchNode` and the OpenSearch stand-in is the slow part of a run. A typo found only after the second job would leave the first job's effects behind and waste the startup. So `main` checks every argument against `JOBS` before calling `start()`, and throws `IllegalArgumentException` naming the bad job and the valid list. Name matching is exact and case-sensitive: "Insert" is rejected. `run` keeps a default branch with the same message. This covers callers that reach it directly without going through `main`'s check.

Here is an example run with no arguments, under the current and new code alike. The service test runs first. Then come "Elasticsearch commodity 1 after the bulk insert: {name=tea}" and the same line for 2 with rice. After the delete, id 1 prints null and id 2 still prints rice. Last comes the OpenSearch line for table commodity.

Now take the arguments "push". The current code runs all four steps anyway. The new code starts the servers, performs only `pushTwo(context, "commodity")`, prints the rows and stops. With the arguments "delete insert", the delete runs against an empty index first. Both prints then show null for ids 1 and 2, since `getSource()` is null for a missing document, as the comment in `print` already says. The insert then brings both back.

Ordering inside `main` matters. The argument list is resolved and validated first. Then `start()` runs, and the loop over jobs sits inside the try, so `stop()` still closes the context before the servers. A job that throws partway through still shuts everything down, exactly as the present single try does. `Arrays.asList(args)` gives a fixed-size view of the array. That is fine, because the list is only read.

`JOBS` is wrapped in `Collections.unmodifiableList`. When no arguments are given, `main` iterates that same list, and nothing should be able to alter the default run. The class already imports `Arrays` and `Collections`. The only new import is `java.util.List` for the field and the local variable.

The other members stay as they are. BulkTest drives `start()`, `stop()`, `insertTwo`, `deleteOne`, `pushTwo` and `get` directly, and reads `context` and `openSearch`. It never goes through `main`, so the new method and field touch none of its paths. `print` stays private and is only reached from `run`, which lives in the same class. I am not changing any of the helpers' signatures or messages.

The class comment currently says the example runs "each job". That is no longer the whole story, so I will rewrite it. It will say that no arguments means every job in `JOBS`, that named jobs run in the order given, and it will give the re-insert example. The comment on the new field states that its order is the default run order. Someone reordering it then knows they are changing what a plain run does.

A test for this would pin a few things down. The default list must equal "service", "insert", "delete", "push", in that order. `main` with an unknown name must throw `IllegalArgumentException` without starting anything: a following `start()` on the same ports must still succeed. Running `run("insert")` then `run("delete")` between `start()` and `stop()` must leave id 1 missing and id 2 present, mirroring what BulkTest already checks through the helpers. That last case belongs beside the existing bulk tests, not in this class.

@@ -14,13 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.elasticsearch.action.get.GetResponse;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Runs each job through the shipped context against the servers in stubs/ and prints the outcome.
+ * Runs jobs through the shipped context against the servers in stubs/ and prints the outcome. With no
+ * arguments main runs every job in JOBS in that order; otherwise it runs only the jobs named on the
+ * command line, in the order given and as often as given, for example "insert delete insert" to see
+ * id 1 come back after its delete. An unknown name fails before either server starts.
  */
 public class Example {
 
@@ -33,16 +37,25 @@
 
     static ClassPathXmlApplicationContext context;
 
+    /**
+     * The jobs main knows, in the order it runs them when given no arguments.
+     */
+    static final List<String> JOBS = Collections.unmodifiableList(
+            Arrays.asList("service", "insert", "delete", "push"));
+
     public static void main(String[] args) throws Exception {
+        List<String> jobs = args.length == 0 ? JOBS : Arrays.asList(args);
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                // Checked before start() so that a mistyped name does not bring up both servers.
+                throw new IllegalArgumentException("Unknown job " + job + ", expected one of " + JOBS);
+            }
+        }
         start();
         try {
-            context.getBean(CommodityService.class).test();
-            insertTwo("commodity");
-            print("after the bulk insert");
-            deleteOne("commodity", "1");
-            print("after the bulk delete of 1");
-            pushTwo(context, "commodity");
-            System.out.println("OpenSearch table commodity holds " + openSearch.rows("commodity"));
+            for (String job : jobs) {
+                run(job);
+            }
         } finally {
             stop();
         }
@@ -59,6 +72,31 @@
         context.close();
         openSearch.close();
         node.close();
+    }
+
+    /**
+     * Runs one of JOBS against the started servers and prints what it left behind.
+     */
+    static void run(String job) throws Exception {
+        switch (job) {
+            case "service":
+                context.getBean(CommodityService.class).test();
+                break;
+            case "insert":
+                insertTwo("commodity");
+                print("after the bulk insert");
+                break;
+            case "delete":
+                deleteOne("commodity", "1");
+                print("after the bulk delete of 1");
+                break;
+            case "push":
+                pushTwo(context, "commodity");
+                System.out.println("OpenSearch table commodity holds " + openSearch.rows("commodity"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job " + job + ", expected one of " + JOBS);
+        }
     }
 
     static void insertTwo(String index) throws ClientException {
